When the kurta grid is opened without a connection, the fragment shows a long "check your connectivity" toast and then does nothing more. The grid stays empty even after the device gets back online. It only fills if the user leaves the page and returns far enough for the view to be rebuilt.

The grid should load by itself as soon as a network appears while the page is open. The existing toast and the normal online load should stay as they are. Nothing should keep watching the network once the load starts or the page's view goes away.

Today onCreateView makes a single decision. It asks ConnectivityManager for the active NetworkInfo, and if that is non-null and isConnected, it queues one GET StringRequest for the kurta feed through AppHelper.enqueue. Otherwise it shows the long toast and returns the inflated view. In the offline branch nothing is scheduled and nothing is remembered, so the RecyclerView never gets a layout manager or an adapter. Those are only set by KurtaResponseListener, which has no way to run without a request. The class comment says this outright: the grid stays without an adapter.

The cause is simply that the connectivity check happens once, at view creation. The fix is to keep listening while the view exists and offline. ConnectivityManager already gives this through a NetworkCallback registered with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET, which is about as strict as the current isConnected test. It does not require a validated network, and neither does the current code.

I considered two other approaches. One is to re-check connectivity in onResume, but that fires only when the user leaves and comes back, which is the situation that already works badly. The other is polling, which wastes work and still needs a timer tied to the view lifecycle. The callback gets the moment of connection directly and costs nothing while idle. It needs NetworkCallback, from API 21, which the app probably already targets given its androidx dependencies.

Issuing the request now happens in two places, so the StringRequest construction moves into one private method, loadKurta. The URL, the method and both listeners stay exactly as they are. The online path calls it directly and the callback calls it later. The ConnectivityManager is kept in a field, so it can be used to unregister from onDestroyView without fetching a context again.

Threading needs care. onAvailable arrives on a connectivity thread, not the main thread. Both isAdded and the field that tracks the registered callback should only be read and written on the main thread. So onAvailable only posts a Runnable to the RecyclerView, and the work happens there. The Runnable first checks that the fragment's current callback is still the one that fired and that the fragment is added. Then it unregisters and loads. This also handles the case where onAvailable fires several times, once per network or once right after registration if a network appeared between the check and the registration. The first Runnable clears the field, and the others see a mismatch and return. Posting to the view has a helpful side effect. If the view is already detached and destroyed, the Runnable sits in that view's queue and never runs. onDestroyView also unregisters the callback and nulls the field, so a leftover post cannot start a request for a dead view.

unregisterNetworkCallback throws if given a callback that is not registered. So the helper that stops waiting returns early when the field is null, and every path that unregisters also clears the field. With that rule it is never called twice for the same callback. onDestroyView calls super first and then stops waiting. That is harmless in the online case, because the field was never set.

Two examples. The user opens the page in airplane mode and turns on Wi-Fi a few seconds later. Today they see the toast and an empty grid until they navigate away. With the new lines they see the same toast, and a callback is registered. When Wi-Fi connects, onAvailable posts to the grid, the Runnable unregisters and calls loadKurta, and KurtaResponseListener clears items, adds the entries, and sets the two-column GridLayoutManager and the adapter. In the second example the user opens the page while online. Both versions queue exactly one GET and never register a callback, and onDestroyView then has nothing to unregister.

Other things stay as they are. The toast text and its LENGTH_LONG duration do not change. The public fields and the static accessors that KurtaResponseListener relies on are untouched. SuitPagerAdapter still creates the fragment with the no-argument constructor. The class comment must change, because its last sentence would become false. It should now say that without a connection the fragment shows the toast and loads once a network becomes available while the view exists.

A test should pin three things down. Starting offline and then delivering onAvailable must enqueue exactly one request, even when onAvailable is delivered twice. Destroying the view while offline must unregister the callback, and a later onAvailable must not enqueue anything. Starting online must enqueue one request without registering a callback. A Robolectric shadow of ConnectivityManager can probably drive the callback and record registrations. It still has to be checked how AppHelper.enqueue can be observed in tests, most likely through its queue.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of entries loaded from the kurta.json feed. Creating the view only finds
  * the RecyclerView and, if a network is connected, queues a GET StringRequest through AppHelper.
  * KurtaResponseListener later fills items and sets the grid's layout manager and adapter through
- * the static accessors below. Without a connection, a long toast is shown and the grid stays
- * without an adapter.
+ * the static accessors below. Without a connection, a long toast is shown and the fragment waits
+ * for a network to become available while its view exists, then loads the feed once.
  */
 package app.backgrounds;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +41,24 @@
      * RemoteSuitAdapter on every successful response.
      */
     public ArrayList<OfflineItem> items = new ArrayList<>();
+    private ConnectivityManager connectivityManager;
+    /** Registered only while the view exists and no load has started; touched on the main thread. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_offline, viewGroup, false);
         this.recyclerView = inflate.findViewById(R.id.recyclergrid);
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        this.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no default network exists, and that counts as
         // offline here.
         boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
         if (isConnected) {
-            // A GET request; both listeners hold this fragment to fill items and the grid.
-            AppHelper.enqueue(this, new StringRequest(Request.Method.GET, "https://suits.example/manphotosuit/kurta.json", new KurtaResponseListener(this), new KurtaErrorListener(this)));
+            loadKurta();
         } else {
             Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
         return inflate;
     }
@@ -71,4 +78,49 @@
     public static RecyclerView getRecyclerView(KurtaFragment fragment) {
         return fragment.recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWaitingForNetwork();
+    }
+
+    private void loadKurta() {
+        // A GET request; both listeners hold this fragment to fill items and the grid.
+        AppHelper.enqueue(this, new StringRequest(Request.Method.GET, "https://suits.example/manphotosuit/kurta.json", new KurtaResponseListener(this), new KurtaErrorListener(this)));
+    }
+
+    private void waitForNetwork() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; hop onto the grid's thread before touching state.
+                final ConnectivityManager.NetworkCallback callback = this;
+                RecyclerView grid = recyclerView;
+                if (grid == null) {
+                    return;
+                }
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != callback || !isAdded()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadKurta();
+                    }
+                });
+            }
+        };
+        this.connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
 }
